The dig calendar is hard to follow with a screen reader. Missed, current and upcoming days show their state only as a picture with empty text, so nothing useful is spoken for them. An already dug day is read as a bare number. When the surprise reward text appears, nothing tells the user that it has.

Each day's status icon should be spoken in Chinese with its state, the coin amount for dug days, and whether extra coins wait on a current or upcoming day. Non-empty reward text should be read out once shown. Everything visible stays as it is.

The calendar cell tells a sighted user nearly everything through statusView, and it does so with a background picture. For status "2" the code sets the forgotten-dig icon and then an empty string. Statuses "3" and "4" do the same with their own icons. A background drawable has no spoken form, and an empty text gives a screen reader nothing to fall back on. Since each of these views also gets a click listener, it is a focusable control, so the user most likely lands on something that is announced only as unlabelled.

Status "1" is a little better but still poor. The view gets displayText, so a cell showing "15" is read as "fifteen", without a word that the day is done or that the number counts coins. A user moving through the calendar hears numbers mixed with silence, and the meaning has to be guessed.

The icons carry one more piece of information. For statuses "3" and "4" a non-empty additionalCoin selects a special icon in place of the plain one. That is a visible hint that the day holds extra coins, and it is lost completely when the picture cannot be seen. The spoken wording should follow the same condition, so that it says what the icon says and no more.

The remedy I want is a content description on statusView, set in the branch that picks the icon. A screen reader prefers a content description to the text of a view, while the drawn text is untouched. The obvious alternative, putting words into the empty setText calls, would draw them over the icons and change the layout for everyone. Describing the whole item view is another possibility, but the click listener sits on statusView, so that is where focus goes and where the label belongs.

I prefer to set the description inside each branch over working it out in a separate method after them. Icon and wording then stand next to each other, and whoever changes one sees the other. For statuses "3" and "4" this means turning the conditional expression into an if and else, so that each side names its icon and its description together. The icon chosen for a given additionalCoin stays the same. The comment above the status "3" icon has to mention the wording as well, because additionalCoin now decides both.

The words themselves go into a small group of constants at the top of the adapter. The extra-coin suffix is needed by two statuses, and keeping the phrases side by side makes it easy to check that they read consistently. String resources would also work, but they need a change outside this class, and the reward text here is probably built from literals too, so Java constants fit what is already done.

Some values make this concrete. A status "4" day with additionalCoin "5" has the special future icon and an empty text today, so there is nothing to speak. With the change it has the same icon and the same empty text, and its description is "待挖，有额外金币". If additionalCoin is empty, the plain waiting icon is used and the description is just "待挖". A status "1" day whose displayText is "15" still draws "15" but is spoken as "已挖，共15金币".

The status "1" branch has one edge to respect. If displayText is null or empty, joining it into the sentence would produce the word null or an amount with no number in it. In that case only "已挖" is spoken. Holder reuse is not a problem for the four known statuses, because each of their branches always writes a description and so replaces whatever the previous day left behind. A status outside those four matches none of these branches, so I leave it out of this work.

The second gap is the reward text. revealReward makes a TextView visible somewhere in the grid, and the animated path does so in onAnimationStart. Neither moves focus, so a screen reader user has no reason to go looking for it. Android lets a view speak a text directly through announceForAccessibility, which does nothing when no accessibility service is running. Marking the view as a live region is the other route, but the text is probably filled in while the view is still hidden, and live regions are about content changing, so an explicit announcement at the right moment is more predictable.

That moment differs between the two paths. Without animation it comes directly after the view turns visible. With animation, the start callback sets alpha to 0 and an offset of 20, so speaking there would run ahead of what is on screen. I announce in onAnimationEnd, when the fade and slide are complete and the text can also be found by touch. The 300 ms start delay and the starting values are left alone.

Two conditions guard the announcement. The text may be empty, probably when no tip is configured for the day, and an empty announcement is pointless. The view may also no longer be visible: if the holder is bound again while the fade is running, the reward view is probably hidden and refilled for another day, and speaking that text would be wrong and would spoil the surprise. Checking visibility at the time of speaking covers this without cancelling the animation or keeping a copy of the text.

Tests should pin the description for every status, with both an empty and a filled additionalCoin for "3" and "4", and for "1" both with and without a coin text. They should also check that the drawn text and the icon are unchanged, that the announcement happens once on each reveal path, and that an empty reward text stays silent. SignInHomeActivity only constructs the adapter and hands it the calendar list through replaceItems, and neither of those changes, so nothing has to be adapted there. How the phrases sound with a real Chinese speech engine still has to be checked on a device.

@@ -36,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DigCalenderListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 状态图标的读屏文案。界面上的状态只体现在图标里，文案需与图标的含义保持一致
+     */
+    private static final String DESC_HAS_DIG = "已挖";
+    private static final String DESC_FORGET_DIG = "漏挖";
+    private static final String DESC_TODAY = "今天";
+    private static final String DESC_WAIT_DIG = "待挖";
+
+    /**
+     * 使用特殊图标时追加在状态之后的文案
+     */
+    private static final String DESC_ADDITIONAL_COIN = "，有额外金币";
 
     private Context context;
 
@@ -152,6 +165,12 @@
                     }
 
                     statusView.setText(displayText);
+                    // 只读出一个数字无法理解，需补充状态和单位；没有金币数时只读状态
+                    if(TextUtils.isEmpty(displayText)){
+                        statusView.setContentDescription(DESC_HAS_DIG);
+                    } else {
+                        statusView.setContentDescription(DESC_HAS_DIG + "，共" + displayText + "金币");
+                    }
                     statusView.setOnClickListener(v -> {
                         // Each status's click only records a tracking event. The context is passed
                         // as the parameter source only when it implements IBiParamSource,
@@ -160,20 +179,33 @@
                     });
                 }else if("2".equals(info.digStatus)){
                     statusView.setBackgroundResource(R.mipmap.icon_signin_home_forget_dig);
+                    statusView.setContentDescription(DESC_FORGET_DIG);
                     statusView.setText("");
                     statusView.setOnClickListener(v -> {
                         Utils.getBiUtils().getUbUtils().trackUb("qiandao_normal.event_pass_signin_icon",null, context instanceof IBiParamSource ? (IBiParamSource) context : null);
                     });
                 }else if("3".equals(info.digStatus)){
                     // A non-empty additionalCoin switches status 3 and status 4 cells to their
-                    // special icons.
-                    statusView.setBackgroundResource(TextUtils.isEmpty(info.additionalCoin) ? R.mipmap.icon_signin_home_today : R.mipmap.icon_signin_home_special_today);
+                    // special icons, and the spoken description follows the icon.
+                    if(TextUtils.isEmpty(info.additionalCoin)){
+                        statusView.setBackgroundResource(R.mipmap.icon_signin_home_today);
+                        statusView.setContentDescription(DESC_TODAY);
+                    } else {
+                        statusView.setBackgroundResource(R.mipmap.icon_signin_home_special_today);
+                        statusView.setContentDescription(DESC_TODAY + DESC_ADDITIONAL_COIN);
+                    }
                     statusView.setText("");
                     statusView.setOnClickListener(v -> {
                         Utils.getBiUtils().getUbUtils().trackUb("qiandao_normal.event_nopass_signin_icon",null, context instanceof IBiParamSource ? (IBiParamSource) context : null);
                     });
                 }else if("4".equals(info.digStatus)){
-                    statusView.setBackgroundResource(TextUtils.isEmpty(info.additionalCoin) ? R.mipmap.icon_signin_home_wait_dig : R.mipmap.icon_signin_home_special_future);
+                    if(TextUtils.isEmpty(info.additionalCoin)){
+                        statusView.setBackgroundResource(R.mipmap.icon_signin_home_wait_dig);
+                        statusView.setContentDescription(DESC_WAIT_DIG);
+                    } else {
+                        statusView.setBackgroundResource(R.mipmap.icon_signin_home_special_future);
+                        statusView.setContentDescription(DESC_WAIT_DIG + DESC_ADDITIONAL_COIN);
+                    }
                     statusView.setText("");
                     statusView.setOnClickListener(v -> {
                         Utils.getBiUtils().getUbUtils().trackUb("qiandao_normal.event_nopass_signin_icon",null, context instanceof IBiParamSource ? (IBiParamSource) context : null);
@@ -246,6 +278,23 @@
             TextView available = position <= 4 ? rewardView1 : rewardView2;
 
             available.setVisibility(View.VISIBLE);
+            announceReward(available);
+        }
+
+        /**
+         * 文案展示后主动播报，否则读屏用户不会知道有新的文字出现
+         */
+        private void announceReward(TextView rewardView){
+            // The holder may have been bound to another day while the fade was running. Its reward
+            // view is hidden again then, and that day's text must not be spoken.
+            if(rewardView.getVisibility() != View.VISIBLE) return;
+
+            CharSequence rewardText = rewardView.getText();
+
+            // 文案为空时没有可播报的内容
+            if(!TextUtils.isEmpty(rewardText)){
+                rewardView.announceForAccessibility(rewardText);
+            }
         }
 
         /**
@@ -278,6 +327,13 @@
                     available.setVisibility(View.VISIBLE);
                     available.setAlpha(0);
                     available.setTranslationY(20);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Spoken only now, when the text is fully drawn at its final place.
+                    announceReward(available);
                 }
             });
             animatorSet.setStartDelay(300);
